Tapping the valleRix card or the phase-limit card on the current balancing screen should open the matching bottom sheet. Instead, the screen state keeps whatever start route it already had. Both handlers pass a copy mask that marks every field as kept from the current state, the route included, so the route they hand over is thrown away. onStop then runs with a stale or empty route. Each card should write its own route while keeping all other state fields as they are. The two cards should share one way of doing this so they cannot drift apart again.

Both card handlers work the same way. They log their analytics event and then run a compare-and-set loop on model.mutableState. Inside the loop they build a new state with ScreenState.copy, and after the loop they call model.onStop. The copy call takes the current state, seven field values and an int mask. The first six values are placeholders: null, false, false, false, null, null. The seventh is the route string, either "valleRix/{calledFromBottomSheet}/{redirectWhenOn}" or "rallaLix/{calledFromBottomSheet}". The mask in both places is 255.

The comment above the first loop says how the mask is meant to be read. A set bit keeps that field from the current state. Bits 1 through 128 are set, and the comment claims every field except sheetStartRoute is kept. That conclusion does not follow from its own rule. Seven field values are passed, one bit each, from 1 for the first up to 64 for the seventh, which is the route. With 255, bit 64 is set too, so copy keeps the current route and ignores the string the handler passes. Bit 128 belongs to no field at all. The copy helper probably follows the usual defaults convention, where a set bit means "take this.field". That is what makes the six placeholder values harmless, and it is also what makes the route argument harmless in the wrong way.

Take a state whose sheetStartRoute is null, which is likely before any card is tapped. Today a tap on the valleRix card runs the loop, and compareAndSet stores a copy that still has a null route. onStop runs, and whatever reacts to the route sees nothing new. The phase-limit card behaves the same. If an earlier flow had already left some route in the state, the cards reopen that old route, not their own.

With the corrected mask, bits 1, 2, 4, 8, 16 and 32 are set and bit 64 is clear, which gives 63. A valleRix tap on the same null-route state then stores a state whose sheetStartRoute is "valleRix/{calledFromBottomSheet}/{redirectWhenOn}". Every other field is carried over from current. A phase-limit tap stores "rallaLix/{calledFromBottomSheet}". Only after that does onStop run, so the ordering the handlers already rely on is kept.

I could just replace 255 with 63 in both calls. But the bug comes from the same magic number being copied into two places under a comment that reads it wrongly. If the two copies stay separate, a later change to one can again miss the other. I want a single private static helper that takes the model and the route and runs the compare-and-set loop. I also want a named constant for the mask, with a comment that explains which bit belongs to the route and why it must stay clear. Each card handler then keeps its own event and its own route literal, calls the helper, and then calls onStop. The loop body stays as it is, so the retry behaviour does not change: if another writer changes the state between getValue and compareAndSet, the copy is rebuilt from the newer value.

I considered passing the route with the mask as written and hoping copy ignores bits it does not know. That is exactly what happens today for bit 128, and it is why the mistake goes unnoticed, because nothing complains about a stray bit. I also considered building a fresh ScreenState by hand. That would need every field spelled out here and would couple this class to the state's full shape, which copy is meant to avoid.

The helper is static and reads model.mutableState directly. This file already does that from the handlers, so no new access is needed. The constant is private, and the helper is private, so nothing the rest of the program uses changes. The constructor, the public fields variant and viewModel, perform and invoke all stay as they are. The known callers build instances with variants 0 and 2, for continue and try again, and those paths are untouched. Only variants 1 and 4 change behaviour, and only in the route they write.

The null-model guard stays in each handler, before the logEvent call, so a null view model still turns the cards into no-ops. The misleading comments in the two loops go away with the loops. The new comments on the constant and the helper state the bit layout correctly, so no false remark about "bits 1 through 128" is left behind. The header comment still says the card handlers write a start route and then call onStop, and that is now true.

A test should build a ScreenState with a known route and known values in the other six fields. It should invoke the variant 1 action on a model holding that state and assert that sheetStartRoute equals the valleRix string while the other six fields are unchanged. The same check should be run for variant 4 and the rallaLix string. A second case should make onStop record the state it sees, and confirm the new route is already stored when onStop runs.

@@ -24,6 +24,13 @@
      */
     public final int variant;
     public final CurrentBalancingScreenViewModel viewModel;
+
+    /**
+     * Copy mask for writing a new sheetStartRoute. A set bit keeps that field from the current
+     * state: bits 1 through 32 cover the six leading fields, while bit 64 belongs to
+     * sheetStartRoute and must stay clear, otherwise the route passed to copy is ignored.
+     */
+    private static final int KEEP_ALL_BUT_ROUTE = 63;
 
     public ScreenActions(CurrentBalancingScreenViewModel viewModel, int variant) {
         super(0);
@@ -73,18 +80,7 @@
         CurrentBalancingScreenViewModel model = this.viewModel;
         if (model != null) {
             model.logEvent(DashboardAnalyticsEvent.CONFIGURATION_CURRENT_BALANCING_CARD_DLB);
-
-            MutableStateFlow stateFlow;
-            Object current;
-            // Compare-and-set loop: if another writer changes the state between getValue and
-            // compareAndSet, the copy is rebuilt from the newer value and retried, so no
-            // concurrent update is lost.
-            do {
-                // Mask 255 sets bits 1 through 128, so every field is kept from the current state
-                // except sheetStartRoute, which becomes the valleRix route.
-                stateFlow = model.mutableState;
-                current = stateFlow.getValue();
-            } while(!stateFlow.compareAndSet(current, ScreenState.copy((ScreenState)current, null, false, false, false, null, null, "valleRix/{calledFromBottomSheet}/{redirectWhenOn}", 255)));
+            writeSheetStartRoute(model, "valleRix/{calledFromBottomSheet}/{redirectWhenOn}");
 
             // onStop runs only once the new route is in the state.
             model.onStop();
@@ -120,15 +116,7 @@
         CurrentBalancingScreenViewModel model = this.viewModel;
         if (model != null) {
             model.logEvent(DashboardAnalyticsEvent.CONFIGURATION_CURRENT_BALANCING_CARD_PHASE_LIMIT);
-
-            MutableStateFlow stateFlow;
-            Object current;
-            do {
-                // Same update as the valleRix card but with the rallaLix route; mask 255 again
-                // keeps all other fields.
-                stateFlow = model.mutableState;
-                current = stateFlow.getValue();
-            } while(!stateFlow.compareAndSet(current, ScreenState.copy((ScreenState)current, null, false, false, false, null, null, "rallaLix/{calledFromBottomSheet}", 255)));
+            writeSheetStartRoute(model, "rallaLix/{calledFromBottomSheet}");
 
             model.onStop();
         }
@@ -156,6 +144,22 @@
 
     }
 
+    /**
+     * Stores the given bottom-sheet start route in the view model's state, keeping every other
+     * field from the current state.
+     */
+    private static void writeSheetStartRoute(CurrentBalancingScreenViewModel model, String route) {
+        MutableStateFlow stateFlow;
+        Object current;
+        // Compare-and-set loop: if another writer changes the state between getValue and
+        // compareAndSet, the copy is rebuilt from the newer value and retried, so no
+        // concurrent update is lost.
+        do {
+            stateFlow = model.mutableState;
+            current = stateFlow.getValue();
+        } while(!stateFlow.compareAndSet(current, ScreenState.copy((ScreenState)current, null, false, false, false, null, null, route, KEEP_ALL_BUT_ROUTE)));
+    }
+
     @Override
     public final Object invoke() {
         this.perform();
